The "download images" menu action shows only a spinning dialog with no sense of how far it has got. It then closes silently, even when some images could not be fetched. For an exam with many pictures, users cannot tell whether the wait is nearly over or whether everything they need is now saved offline. The dialog should show progress through the images, and the user should be told afterwards how many failed.

Today `downloadImages` opens a plain `ProgressDialog` with the message "تحميل الصور ..." and collects every valid question image URL into `imgUrls`. It starts one Glide load per URL. A one-element `pending` array counts down in both `onResourceReady` and `onLoadFailed`, and the dialog is dismissed when the count reaches zero. The count is never shown, and nothing records whether a given callback was a success or a failure. The user sees an indeterminate spinner, then it disappears, and a failed load looks the same as a saved one.

The dialog already supports a determinate mode, so I want `ProgressDialog.STYLE_HORIZONTAL` with a max equal to the number of URLs, advancing by one per callback. The style has to be set before `show()`, so that call goes right after construction. The max can only be set once `imgUrls` is known, which is after the empty-list early return. For failures, a second one-element counter alongside `pending` works for the same reason `pending` does: Glide delivers target callbacks on the main thread, so plain increments do not race. When the last callback arrives and the failure count is above zero, a long toast reports how many of the total could not be loaded. A full success stays silent, as it is now.

Both callbacks would otherwise repeat the same finishing logic: advance the bar, count down, dismiss, and maybe toast. So I move it into a small private method inside the anonymous `SimpleTarget`, which both overrides call. I considered keeping the decrement inline in each callback and only adding the toast to one, but a failure can be the last callback just as easily as a success, so the finishing check has to be shared. The existing comment about counting down on both paths moves with that logic and stays true. I add a line noting that the style must come before `show()`.

Edge cases: with an empty `exams` list, or no valid URLs, the dialog still opens and is dismissed at once through the early return. It just does so in horizontal style, and no toast appears because no load ran. Duplicate URLs are still kept, so they count twice in the total, which matches the existing comment. The menu path used by the test, `onOptionsItemSelected` with `downloadImgs`, still returns true and still calls `downloadImages`. A test should check that with loaded exams the dialog's max equals the number of valid image URLs. It should also check that a failed load leads to the failure toast once every callback has come back.

Take three URLs where the second fails. Today the spinner turns and closes on the third callback with no message. With the new code the bar reads 0/3, then moves to 1/3, 2/3 and 3/3 as callbacks arrive, in whatever order they come. It closes on the third one and shows "تعذر تحميل 1 من 3 صورة". If all three succeed, the bar fills to 3/3 and closes without a toast.

@@ -74,6 +74,8 @@
      */
     public void downloadImages(){
         final ProgressDialog progressDialog = new ProgressDialog(TestsActivity.this);
+        // The style must be chosen before show(); the bar's max is set once the URLs are known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
         // Not cancelable, so it blocks the screen until every image load has reported back.
         progressDialog.setCancelable(false);
@@ -93,7 +95,11 @@
         // A one-element array, because anonymous classes can only capture effectively final locals
         // while the element itself can still change. Glide calls its targets on the main thread,
         // so the decrements do not race.
-        final int[] pending = {imgUrls.size()};
+        final int total = imgUrls.size();
+        progressDialog.setMax(total);
+        final int[] pending = {total};
+        // Counts loads that reported failure, so the user can be told once all have finished.
+        final int[] failed = {0};
         // Each URL starts its own asynchronous load, so the loop returns before any image arrives.
         for (int i = 0; i < imgUrls.size(); i++){
             final String url = imgUrls.get(i);
@@ -107,18 +113,26 @@
                             // store the image only if it isn't saved yet
                             if (database.loadImage(url) == null)
                                 database.saveImage(url,resource);
-                            // Counting down on success and on failure alike closes the dialog once
-                            // all loads finish. With 3 URLs it closes on the third callback,
-                            // whatever the results.
-                            if (--pending[0] == 0)
-                                progressDialog.dismiss();
+                            onImageDone();
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            if (--pending[0] == 0)
+                            failed[0]++;
+                            onImageDone();
+                        }
+
+                        // Counting down on success and on failure alike closes the dialog once
+                        // all loads finish. With 3 URLs it closes on the third callback,
+                        // whatever the results, and reports any failures.
+                        private void onImageDone() {
+                            progressDialog.incrementProgressBy(1);
+                            if (--pending[0] == 0) {
                                 progressDialog.dismiss();
+                                if (failed[0] > 0)
+                                    Toast.makeText(TestsActivity.this, "تعذر تحميل " + failed[0] + " من " + total + " صورة", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
         }
